Refreshing the data files is destructive today. Choosing to update deletes the local database and both CSV files before anything is downloaded. If the machine is offline, or a server returns an error, the user ends up with no data at all, even though the previous copies were fine. An empty response can also replace a good CSV. A refresh should only ever swap in a file once its fresh copy has fully arrived and is not empty. Anything that cannot be fetched should leave the existing local copy untouched, and the failure should still be reported as it is now.

Right now UpdateDataFiles closes the shared connection and deletes dataFile, 1010.csv and vp.csv if they exist. Then it calls CheckDataPath, and that sees three missing files and downloads each one. The deletion happens unconditionally, before any network access. So whether the refresh succeeds depends entirely on the downloads that follow. When SaveURL throws, it also deletes whatever partial file it wrote. CheckDataPath catches the exception, reports it and moves on. The net result of a failed refresh is a data folder without the files.

Take an offline user whose folder holds a populated ylissb.sqlite and both CSVs. Under the present lines all three are deleted, and each SaveURL fails and is reported. Check1010Data then connects to a dataFile that no longer exists. That probably yields an empty database, the query on tentendata returns null, and the "Cannot read tentendata from ..." SQLException is reported too. The user has lost working data because of a refresh that never got off the ground. With the new lines the same user sees the three download failures reported and keeps all three files. CheckDataPath finds them present, Check1010Data finds rows in tentendata, and nothing changes.

The approach is to download each file next to its target under the name LocalPath plus ".new", then move it over the target only when that worked. I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. renameTo does not replace an existing file on every platform, and it reports failure only as a boolean. Files.move throws an IOException that fits the existing reporting through ExceptionHandler. That means two new imports from java.nio.file. The connection is already closed at the top of UpdateDataFiles, so the database file should not be held open when it is replaced.

I considered two alternatives. One keeps the deletion but renames the old files to a backup first and restores them on failure. That needs more bookkeeping and leaves two copies around after success. The other reuses CheckDataPath's exists checks unchanged. But CheckDataPath only downloads missing files, so refreshing through it inevitably means removing files first. A small private helper, refreshFile, keeps SaveURL's contract as it is. SaveURL still cleans up a partial temporary file on IOException, so a failed download leaves neither a stray ".new" nor a damaged target. If the move itself fails, the helper deletes the temporary file before rethrowing.

An empty download is the other case to close. CheckDataPath already refetches a zero-length database, but it accepts zero-length CSVs. After a forced refresh, an empty 1010.csv would leave Check1010Data nothing to insert. So refreshFile treats a zero-length temporary file as a failure. It deletes the file and throws an IOException naming the remote path, and the old copy stays. This applies to all three files, which matches the task's requirement that an empty response must not replace good data.

Each of the three refreshes gets its own try block, reported the same way CheckDataPath reports its downloads. One failure therefore does not stop the others. UpdateDataFiles now needs the folder to exist before it writes the temporary files. It used to rely on CheckDataPath creating it, so the same mkdir check now runs first. CheckDataPath still runs at the end. It fetches anything that is genuinely missing, for example on a first run where nothing was there to refresh, and then runs the import.

The vp download path is derived from the ten path by replacing "1010" with "vp", and both UpdateDataFiles and CheckDataPath now need it. I move that expression and its explanatory comment into a small vpRemotePath helper so the two callers cannot drift apart. For a ten path of "a/1010.csv" it still gives "a/vp.csv".

One consequence needs stating rather than fixing. Check1010Data imports only into an empty tentendata table. Suppose the database refresh fails while the CSV refreshes succeed: the old database keeps its rows, and the new CSVs are not applied until a later successful refresh. That is stale data, not lost data, which is the point of the change. When the database does refresh, the fresh copy presumably has an empty table, and the import runs from whichever CSVs are on disk.

The header comment of the class says UpdateDataFiles deletes all three files before running CheckDataPath. That is no longer true, so I reword it. The same goes for the comment inside UpdateDataFiles. The remark that userPrefs must be assigned first still holds, since UpdateDataFiles reads the remote paths from it. Callers keep the same signatures. A successful refresh still leaves all three files present and the table filled. Only a failed or empty download behaves differently, and that difference is the task.

A test should point the preferences at an unreachable remote path, create the three files with known content, and call UpdateDataFiles. It should then assert that the contents are unchanged and that no ".new" files remain in the user folder. A second case can serve an empty file and check that the existing CSV is not replaced. The existing test, which asserts that the files exist after UpdateDataFiles, still holds when downloads succeed.

@@ -3,9 +3,10 @@
  * SQLite connection) and prepares the local data the program needs. CheckDataPath creates the
  * folder, downloads the sqlite database and two CSV files when they are absent, then calls
  * Check1010Data, which fills the tentendata table from the CSVs only when it is empty.
- * UpdateDataFiles forces a full refresh by closing the connection and deleting all three files
- * before running CheckDataPath. userPrefs must be assigned before either runs, because the
- * download paths are read from it.
+ * UpdateDataFiles forces a full refresh by closing the connection and downloading fresh copies
+ * of all three files, each replacing the local copy only when its download succeeds and is not
+ * empty, before running CheckDataPath. userPrefs must be assigned before either runs, because
+ * the download paths are read from it.
  */
 package com.lorrimex.ylissb;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -60,6 +63,34 @@
 		if ( !isNumeric( v ) )
 			throw new SQLException( "Invalid numeric value: " + s );
 		return v;
+	}
+
+	/**
+	 * Downloads remotePath to LocalPath plus ".new" and only then moves it over LocalPath, so a
+	 * failed or empty download leaves the existing local copy in place.
+	 */
+	private static void refreshFile( String remotePath, String LocalPath ) throws IOException {
+		File tmp = new File( LocalPath + ".new" );
+		SaveURL( remotePath, tmp.getPath( ) );
+		if ( tmp.length( ) == 0 ) {
+			tmp.delete( );
+			throw new IOException( "Empty download from " + remotePath );
+		}
+		try {
+			Files.move( tmp.toPath( ), new File( LocalPath ).toPath( ),
+					StandardCopyOption.REPLACE_EXISTING );
+		} catch ( IOException e ) {
+			tmp.delete( );
+			throw e;
+		}
+	}
+
+	/**
+	 * The vp path is derived from the ten path by replacing every "1010" with "vp", so
+	 * "a/1010.csv" becomes "a/vp.csv".
+	 */
+	private static String vpRemotePath( ) {
+		return userPrefs.getRemoteTenPath( ).replaceAll( "1010", "vp" );
 	}
 
 	private static void copyFileUsingFileStreams( InputStream input, File dest )
@@ -94,25 +125,35 @@
 	}
 	
 	public static void UpdateDataFiles( ) {
-		// Closes the shared connection before its database file is deleted; CheckDataPath then
-		// downloads fresh copies and rebuilds the table.
+		// Closes the shared connection before its database file is replaced. Each file is
+		// downloaded to a temporary copy and replaces the local one only when that download
+		// succeeds and is not empty, so a failed refresh keeps the previous data; CheckDataPath
+		// then fetches anything still missing and rebuilds the table when it is empty.
 		mydata.close( );
 		String tenFile = userFolder + "1010.csv";
 		String vpFile = userFolder + "vp.csv";
-		
-		File f = new File(dataFile);
-		if ( f.exists( ) ) { 
-			f.delete( );  
-		}
-
-		f = new File(tenFile); 
-		if ( f.exists( ) ) { 
-			f.delete( );  
-		}
-		
-		f = new File(vpFile);
-		if(f.exists()) {
-			f.delete();	
+
+		File f = new File( userFolder );
+		if ( !f.exists( ) ) {
+			f.mkdir( );
+		}
+
+		try {
+			refreshFile( userPrefs.getRemoteDataPath( ), dataFile );
+		} catch ( IOException e ) {
+			ExceptionHandler.printStackTrace( e.getMessage( ), e.getStackTrace( ) );
+		}
+
+		try {
+			refreshFile( userPrefs.getRemoteTenPath( ), tenFile );
+		} catch ( IOException e ) {
+			ExceptionHandler.printStackTrace( e.getMessage( ), e.getStackTrace( ) );
+		}
+
+		try {
+			refreshFile( vpRemotePath( ), vpFile );
+		} catch ( IOException e ) {
+			ExceptionHandler.printStackTrace( e.getMessage( ), e.getStackTrace( ) );
 		}
 		CheckDataPath( );
 	}
@@ -152,9 +193,7 @@
 
 		dst = new File( vpFile );
 		if ( !dst.exists( ) ) {
-			// The vp path is derived from the ten path by replacing every "1010" with "vp", so
-			// "a/1010.csv" becomes "a/vp.csv".
-			String vpPath = userPrefs.getRemoteTenPath( ).replaceAll( "1010", "vp" );
+			String vpPath = vpRemotePath( );
 			try {
 				SaveURL( vpPath, vpFile );
 			} catch (IOException e) {
